The system check tests can only report a probe with a 35 ms round trip, so nothing shows that the good-network text takes its delay from the probe result rather than a fixed value. Nothing checks that a retried probe shows the new measurement either. I want the tests to report any round trip, and to cover a different delay and a probe retried after a poor network.

The helper that feeds last-mile reports to the engine's handlers takes only a quality. It builds a `LastmileProbeResult` with `rtt` fixed at 35, and the only check on the good-network text asserts that it starts with "网络良好往返时延(毫秒)35". If the activity printed a constant 35, or kept the round trip from an earlier probe, every current assertion would still pass. The delay is the one number the screen shows from the engine, so the tests should cover it with more than one value.

The simplest way is to give the helper a round-trip parameter and store that in `result.rtt` instead of the literal. To keep the existing tests unchanged, the one-argument `probeReports(quality)` stays. It now delegates with 35, so the first test's "…(毫秒)35" expectation still holds. I thought about changing every call site to pass 35 explicitly. That would clutter calls whose focus is the step flow rather than the delay, and the default is easy to document on the short form. The comment that says 35 is the expected round-trip time has to change, because inside the general helper the value now comes from the caller.

I am adding two cases. The first opens the check, reports quality 1 with a 120 ms round trip, and expects the text to start with "网络良好往返时延(毫秒)120". Under the present helper this scenario cannot be expressed, because every report carries 35. The second covers the retry path. It reports quality 6 with 120 ms, expects the poor-network text, and clicks `btn` as 重试. It then expects "网络检测中......" again, reports quality 1 with 80 ms, and expects the text to start with "网络良好往返时延(毫秒)80". If the screen kept the first probe's delay, the text would start with "…(毫秒)120" and the check would fail. That is the stale-state case this test pins down.

The values need some care because the checks use `startsWith`. A prefix such as "…(毫秒)12" would also match 120, so I choose 120 and 80, which do not share a leading digit. That keeps each assertion specific to the number that was reported. Neither new test leaves the network step, so no permissions need granting and no camera or audio step runs. The existing second test already relies on quality 6 giving the poor-network text and on `btn` restarting the probe. The new retry case depends on the same behaviour and adds only one expectation about the activity beyond what the file already assumes: that the good-network text after a retry shows the retried probe's round trip.

Nothing else in the file needs to change. `openFromSettings`, `text` and `click` work as they do now, and the handler lookup by reflection is the same for every report. The existing tests call the one-argument form and get the same 35 ms report they get today.

@@ -58,8 +58,13 @@
         return check;
     }
 
+    /** The last-mile report with the 35 ms round trip the step-order test expects. */
+    private static void probeReports(int quality) throws ReflectiveOperationException {
+        probeReports(quality, 35);
+    }
+
     /** The last-mile report the engine's native core sends: quality, then the probe result. */
-    private static void probeReports(int quality) throws ReflectiveOperationException {
+    private static void probeReports(int quality, int rtt) throws ReflectiveOperationException {
         // mInstance is a static field of RtcEngine, read with a null receiver; the engine's
         // mRtcHandlers map holds the handlers as its keys.
         Field instance = RtcEngine.class.getDeclaredField("mInstance");
@@ -68,9 +73,9 @@
         Field handlers = engine.getClass().getDeclaredField("mRtcHandlers");
         handlers.setAccessible(true);
         IRtcEngineEventHandler.LastmileProbeResult result = new IRtcEngineEventHandler.LastmileProbeResult();
-        // 35 is the round-trip time the result text is expected to show; the uplink and downlink
+        // rtt is the round-trip time the result text is expected to show; the uplink and downlink
         // reports are left empty.
-        result.rtt = 35;
+        result.rtt = rtt;
         result.uplinkReport = new IRtcEngineEventHandler.LastmileProbeResult.LastmileProbeOneWayResult();
         result.downlinkReport = new IRtcEngineEventHandler.LastmileProbeResult.LastmileProbeOneWayResult();
         for (Object handler : ((Map<?, ?>) handlers.get(engine)).keySet()) {
@@ -119,6 +124,26 @@
     }
 
     @Test
+    public void goodNetworkShowsTheProbedRoundTrip() throws Exception {
+        openFromSettings();
+        probeReports(1, 120);
+        // The round trip in the text comes from the probe result, not a fixed value.
+        assertTrue(text().startsWith("网络良好往返时延(毫秒)120"));
+    }
+
+    @Test
+    public void retriedProbeShowsItsOwnRoundTrip() throws Exception {
+        openFromSettings();
+        probeReports(6, 120);
+        assertTrue(text().startsWith("网络不佳，请检查网络设备"));
+        click(R.id.btn); // 重试
+        assertEquals("网络检测中......", text());
+        // The retried probe's 80 ms must replace the first probe's 120 ms.
+        probeReports(1, 80);
+        assertTrue(text().startsWith("网络良好往返时延(毫秒)80"));
+    }
+
+    @Test
     public void poorNetworkAndRefusedCameraOfferARetry() throws Exception {
         // Unlike the first test, no permissions are granted here.
         BPSystemCheckActivity check = openFromSettings();
